Settings spells out each of the 24 per-level preference keys twice, once in load and once in save, and declares the later world 2 fields one per line. A mistyped key on either side would quietly reset that level's score to 0 on the next load, and the long repeated lists are tedious to review or extend. The key for each level should be defined in one place and used by both load and save. The public fields, the stored keys, the defaults and the save order must stay exactly as they are, so existing preferences still load.

Settings mirrors the preferences file in public fields. load reads each key with a default, and save writes each field back before calling flush. Most of both methods is per-level bookkeeping. load has 24 near-identical lines of the form levelN = prefs.getInteger("levelN", 0), and save has the matching 24 putInteger lines. The keys follow a strict pattern. World 1 uses "level1" to "level12". World 2 uses "w2level1" to "w2level12", even though the fields are named inconsistently: world2Level1 to world2Level5, then w2Level6 to w2Level12.

The file already admits the risk. The comment in save warns that keys must match those in load exactly, or the value falls back to its default on the next load. With every level key typed twice, that rule is enforced only by care. If "w2level9" became "w2Level9" on one side, nothing would fail. That level's score would just read back as 0 after the next launch, and players would see their progress vanish. The repetition is the real weakness, and I want the key for a given world and level written in exactly one place.

My approach is a small private static helper that builds the key from the world and level number. It returns "level" + level for world 1 and "w" + world + "level" + level otherwise. Both load and save go through it. For example, levelKey(1, 10) gives "level10" and levelKey(2, 6) gives "w2level6", the same strings the literals spell today.

On the load side, each field still needs its own assignment, because Java cannot assign to a list of fields in a loop without reflection. So each line becomes something like level10 = readLevel(1, 10). readLevel does prefs.getInteger(levelKey(world, level), 0), which keeps the default of 0 in one place too. That makes the 24 lines shorter and removes the keys and defaults from them. A reader can now check at a glance that level N of world W reads its own slot, instead of comparing two strings per line.

On the save side the gain is larger. A private writeLevels(int world, int... scores) walks the varargs array and calls putInteger(levelKey(world, i + 1), scores[i]). The 24 put lines collapse into two calls: one for world 1 listing level1 to level12, and one for world 2 listing world2Level1 to world2Level5 followed by w2Level6 to w2Level12. The position in the argument list decides the level number. That is the one place where order matters, so the helper's comment states that the first score goes to level 1.

I considered reflection, looking up fields by name, which would shrink load as well. But the two world 2 naming schemes mean the field name cannot be derived from the key anyway. Reflection is also a poor fit for a libGDX class that may run on backends with limited reflection. Keeping the public fields as they are is not optional: GameApp, EndScreen, RateScreen, SoundPlayer and the tests read and write them directly, and SettingsTest reads w2Level12 by name. Replacing the fields with arrays is ruled out for the same reason.

I also considered only pulling each key into a named constant. That would keep load and save in sync, but it adds 24 declarations and leaves the per-level lines as long as before. Deriving the keys from the pattern removes the literals altogether. It also makes a wrong key structurally unlikely: a slip would now have to be a wrong number, not a wrong character in a string.

The declarations get a matching cleanup. w2Level6 to w2Level12 are declared one per line with blank lines between them, while world2Level1 to world2Level5 share one comma-separated declaration. Merging the seven into a single declaration changes neither the names nor the types nor their public visibility, so every caller compiles unchanged. The javadoc on maxLevel and the level fields still correctly names the key ranges. I am extending it to say that load and save derive those keys from the world and level number.

The comment in save needs mending, since the blanket warning about matching keys no longer describes the level keys. I am rewording it to say that the per-level keys come from the shared helper, and that the remaining keys such as maxlevel and notime must still match load exactly. The scalar keys for sound, music, volumes, launch count, maxlevel, rated and story are left untouched. They each appear once per method and do not follow a pattern worth abstracting.

Behaviour must be identical. Stored keys are byte-for-byte the same, so existing preference files load unchanged. The default for every level stays 0 and maxLevel still defaults to 1. In save, the writes happen in the same order as before: sound, music, volSound, volMusic, maxlevel, notime, the twelve world 1 levels, the twelve world 2 levels, then rated, story and flush. Order does not matter to Preferences before the flush, but keeping it avoids any question. For an input where the stored "w2level12" is 4 and "level3" is absent, the current code yields w2Level12 = 4 and level3 = 0. The new code asks for levelKey(2, 12) = "w2level12" and levelKey(1, 3) = "level3" with default 0, giving the same 4 and 0.

There are a few edge cases. writeLevels is only ever called with twelve scores, but it does not hard-code twelve; it writes as many as it is given. So a shorter or longer world later would only need a longer argument list. levelKey treats any world other than 1 with the "w" + world + "level" pattern, so a third world would get "w3level" keys. Nothing uses that yet, and no existing key changes. The helpers are private, so no caller can reach them or depend on them.

The helpers go between the constructor and load, so both methods that use them follow them in reading order. The new code uses only Preferences.getInteger and putInteger, which the class already calls, plus plain Java varargs and string concatenation. No new imports are needed.

For tests, SettingsTest already round-trips through save and a fresh load using the private constructor. The most useful addition is a check that every level field lands in its own slot. Set each of the 24 fields to a distinct value, such as its index plus 1, save, then load into a second instance and assert that all 24 match. That catches any misordering in the writeLevels argument lists, which is now the main way this code could go wrong. A second case should confirm that an empty preferences file still yields 0 for every level and 1 for maxLevel.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * maxLevel defaults to 1 and each per-level value to 0. level1 to level12 use keys level1 to
-	 * level12, and the world2/w2 fields use w2level keys.
+	 * level12, and the world2/w2 fields use w2level keys. load and save both derive these keys
+	 * from the world and level number, so the two cannot drift apart.
 	 */
 	public int maxLevel,
 	level1, level2, level3, level4, level5,
@@ -38,25 +39,39 @@
 	public int world2Level1, world2Level2, 
 	world2Level3, world2Level4, world2Level5;
 
-	public int w2Level6;
-
-	public int w2Level7;
-
-	public int w2Level8;
-
-	public int w2Level9;
-
-	public int w2Level10;
-
-	public int w2Level11;
-
-	public int w2Level12;
+	public int w2Level6, w2Level7, w2Level8,
+	w2Level9, w2Level10, w2Level11, w2Level12;
 	
 	private Preferences prefs;
 	
 	private Settings()
 	{
 		prefs = Gdx.app.getPreferences("stemmonkeyrun.prefs");
+	}
+
+	/**
+	 * Builds the stored key for a level: world 1 uses level1 to level12, world 2 uses w2level1
+	 * to w2level12.
+	 */
+	private static String levelKey(int world, int level)
+	{
+		return world == 1 ? "level" + level : "w" + world + "level" + level;
+	}
+
+	private int readLevel(int world, int level)
+	{
+		return prefs.getInteger(levelKey(world, level), 0);
+	}
+
+	/**
+	 * Stores the scores in order; the first one goes to level 1 of the given world.
+	 */
+	private void writeLevels(int world, int... scores)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			prefs.putInteger(levelKey(world, i + 1), scores[i]);
+		}
 	}
 
 	public void load()
@@ -73,30 +88,30 @@
 		// per create.
 		launchCount = prefs.getInteger("notime", 0);
 		maxLevel = prefs.getInteger("maxlevel", 1);
-		level1 = prefs.getInteger("level1", 0);
-		level2 = prefs.getInteger("level2", 0);
-		level3 = prefs.getInteger("level3", 0);
-		level4 = prefs.getInteger("level4", 0);
-		level5 = prefs.getInteger("level5", 0);
-		level6 = prefs.getInteger("level6", 0);
-		level7 = prefs.getInteger("level7", 0);
-		level8 = prefs.getInteger("level8", 0);
-		level9 = prefs.getInteger("level9", 0);
-		level10 = prefs.getInteger("level10", 0);
-		level11 = prefs.getInteger("level11", 0);
-		level12 = prefs.getInteger("level12", 0);
-		world2Level1 = prefs.getInteger("w2level1", 0);
-		world2Level2 = prefs.getInteger("w2level2", 0);
-		world2Level3 = prefs.getInteger("w2level3", 0);
-		world2Level4 = prefs.getInteger("w2level4", 0);
-		world2Level5 = prefs.getInteger("w2level5", 0);
-		w2Level6 = prefs.getInteger("w2level6", 0);
-		w2Level7 = prefs.getInteger("w2level7", 0);
-		w2Level8 = prefs.getInteger("w2level8", 0);
-		w2Level9 = prefs.getInteger("w2level9", 0);
-		w2Level10 = prefs.getInteger("w2level10", 0);
-		w2Level11 = prefs.getInteger("w2level11", 0);
-		w2Level12 = prefs.getInteger("w2level12", 0);
+		level1 = readLevel(1, 1);
+		level2 = readLevel(1, 2);
+		level3 = readLevel(1, 3);
+		level4 = readLevel(1, 4);
+		level5 = readLevel(1, 5);
+		level6 = readLevel(1, 6);
+		level7 = readLevel(1, 7);
+		level8 = readLevel(1, 8);
+		level9 = readLevel(1, 9);
+		level10 = readLevel(1, 10);
+		level11 = readLevel(1, 11);
+		level12 = readLevel(1, 12);
+		world2Level1 = readLevel(2, 1);
+		world2Level2 = readLevel(2, 2);
+		world2Level3 = readLevel(2, 3);
+		world2Level4 = readLevel(2, 4);
+		world2Level5 = readLevel(2, 5);
+		w2Level6 = readLevel(2, 6);
+		w2Level7 = readLevel(2, 7);
+		w2Level8 = readLevel(2, 8);
+		w2Level9 = readLevel(2, 9);
+		w2Level10 = readLevel(2, 10);
+		w2Level11 = readLevel(2, 11);
+		w2Level12 = readLevel(2, 12);
 
 	}
 	
@@ -110,34 +125,15 @@
 		prefs.putBoolean("music", musicOn);
 		prefs.putFloat("volSound", soundVolume);
 		prefs.putFloat("volMusic", musicVolume);
-		// Keys must match those in load exactly, or the value falls back to its default on the
-		// next load.
+		// Per-level keys come from levelKey, shared with load. The other keys must match those in
+		// load exactly, or the value falls back to its default on the next load.
 		prefs.putInteger("maxlevel", maxLevel);
 		prefs.putInteger("notime", launchCount);
-		prefs.putInteger("level1", level1);
-		prefs.putInteger("level2", level2);
-		prefs.putInteger("level3", level3);
-		prefs.putInteger("level4", level4);
-		prefs.putInteger("level5", level5);
-		prefs.putInteger("level6", level6);
-		prefs.putInteger("level7", level7);
-		prefs.putInteger("level8", level8);
-		prefs.putInteger("level9", level9);
-		prefs.putInteger("level10", level10);
-		prefs.putInteger("level11", level11);
-		prefs.putInteger("level12", level12);
-		prefs.putInteger("w2level1", world2Level1);
-		prefs.putInteger("w2level2", world2Level2);
-		prefs.putInteger("w2level3", world2Level3);
-		prefs.putInteger("w2level4", world2Level4);
-		prefs.putInteger("w2level5", world2Level5);
-		prefs.putInteger("w2level6", w2Level6);
-		prefs.putInteger("w2level7", w2Level7);
-		prefs.putInteger("w2level8", w2Level8);
-		prefs.putInteger("w2level9", w2Level9);
-		prefs.putInteger("w2level10", w2Level10);
-		prefs.putInteger("w2level11", w2Level11);
-		prefs.putInteger("w2level12", w2Level12);
+		writeLevels(1, level1, level2, level3, level4, level5, level6,
+			level7, level8, level9, level10, level11, level12);
+		writeLevels(2, world2Level1, world2Level2, world2Level3, world2Level4,
+			world2Level5, w2Level6, w2Level7, w2Level8, w2Level9, w2Level10,
+			w2Level11, w2Level12);
 		prefs.putBoolean("rated", rated);
 		prefs.putBoolean("story", storyShown);
 		prefs.flush();
